When APM is switched on by a feature config that arrives after the plugin has started, data already waiting on the device is not synced. The plugin tries that sync only during start, before the new config has been applied, so the data probably stays put until the next app launch. We want the plugin to try the sync again once a fetched config finds APM available, and again if APM goes off and later comes back. Repeated configs that leave APM on must not each cause a sync, and nothing should sync this way after the plugin is stopped.

In this class, `start` queues a block on the executor that ends with `ServiceLocator.getApmSyncManager().syncIfPossible()`. That is a single attempt, made with whatever configuration is known at that moment. When a `FeaturesFetched` event arrives later, `handleSDKCoreEvent` passes the response to `handleConfiguration` and, if the result is true, calls `wake()`. That branch takes care of the session, as its comment says, but it does not try the sync again.

The gap matters most when APM is off at launch and the fetched config turns it on. The attempt in `start` has probably been declined by then, since the name `syncIfPossible` suggests that it checks whether APM may sync. The config then makes the sync possible, yet nothing in this branch acts on that. Data kept from before has to wait for another trigger, which is probably the next launch.

The simplest remedy is to call `syncIfPossible()` whenever `available` is true. I decide against it because a config can be fetched many times while APM stays on, and each fetch would then cause another attempt. What should cause a sync is APM becoming available, not each confirmation that it still is. Moving the attempt out of `start` altogether is no better, because a launch in which no config arrives would then not sync at all.

So the plugin has to remember a little between events. A single boolean for "sync still due" nearly suffices, but it cannot separate a stopped plugin from one that has already synced. If an unavailable config simply set that boolean to true, a config arriving after `stop` could arm it and a later one could fire it. I therefore use a private enum, `ConfigSync`, with the three states `OFF`, `DUE` and `DONE`, held in `configSync`. The state starts as `OFF`, becomes `DUE` in `start` and returns to `OFF` in `stop`. An available config moves `DUE` to `DONE` and tries the sync, while an unavailable one moves `DONE` back to `DUE`.

Take a launch where the first fetched config gives `available` as false and the second gives true. Under the present lines there is one call to `syncIfPossible()`, the one in `start`, and the second config only leads to `wake()`. Under the new lines `start` makes its call and sets `DUE`, the first config leaves `DUE` as it is, and the second makes another call and sets `DONE`. That is two calls, and the second happens once the enabling config has been handled.

For the sequence true, true, false, true after `start`, the present lines again make one call in total. The new lines make one in `start`, one for the first true and none for the second, because the state is already `DONE`. The false sets `DUE` again, so the last true makes one more call, which gives three. `wake()` is still called for each of the three true results, exactly as today.

One cost is that an app whose APM was already enabled at launch gets a second attempt at its first fetched config. At that point the plugin only has the result of `handleConfiguration`, which does not say whether APM was available before. I accept that one extra attempt, because `syncIfPossible()` is presumably safe to call when there is nothing to send. It still has to be checked that it copes with a call made while an earlier sync is in progress.

Thread confinement keeps the state simple. The assignments in `start` and `stop` sit inside blocks handed to the executor, and the event branch already runs its work there, so I need neither a lock nor a volatile field. It also gives the right order: a config queued after `stop` finds `OFF` and causes no sync. A config queued before the block from `start` also finds `OFF`, but the attempt in `start` then follows it anyway. The comment in `stop` stays true, since unregistering still happens at once while the session end waits its turn.

Within the event branch I try the sync first and call `wake()` afterwards, so the attempt is made before this branch asks for a session. The sync does not depend on a running core session, because it concerns data that is already kept. The class is also listed by its full name in `PluginsManager`, which probably creates it by reflection, so I leave the constructor without parameters and keep all the new members private.

A test should run the queued work in order and count the calls to `syncIfPossible()`. It should pin down the false then true sequence, repeated true results, the off and on again case, and a true result after `stop`, which must add no call. It should also check that a second `start` after `stop` makes the sync due again, and that `wake()` still follows each available config.

@@ -24,6 +24,9 @@
 /**
  * The APM part: keeps the "apm" config of each fetched feature config, opens an APM session on
  * each core session and closes it (then syncs) when the core session finishes.
+ *
+ * The sync tried at the start is tried again when a fetched config finds that APM has become
+ * available, so data kept from before does not have to wait for the next app launch.
  */
 class APMPlugin : Plugin(), FeatureSessionDataControllerHost {
 
@@ -44,6 +47,25 @@
 
     private var activityCallbacks: ActivityCallbacks? = null
 
+    /**
+     * Where the plugin stands with the sync that a fetched config can cause.
+     */
+    private enum class ConfigSync {
+        /** Not started, or stopped: a fetched config causes no sync. */
+        OFF,
+
+        /** The next config that finds APM available causes a sync. */
+        DUE,
+
+        /** Already tried since APM became available: further such configs cause no sync. */
+        DONE
+    }
+
+    /**
+     * Read and written on the executor only, so it changes in the order the steps were queued.
+     */
+    private var configSync = ConfigSync.OFF
+
     override fun start(context: Context) {
         // Registered on the calling thread so activity events are caught from the start, before
         // the executor work runs.
@@ -53,6 +75,8 @@
             // Flows are started before onNewAppLaunch, and sync is tried after both.
             AppFlowServiceLocator.manager?.run { start(); onNewAppLaunch() }
             ServiceLocator.getApmSyncManager().syncIfPossible()
+            // A config fetched from now on may enable APM, which makes another try worthwhile.
+            configSync = ConfigSync.DUE
         }
     }
 
@@ -75,7 +99,11 @@
         // Callbacks are unregistered at once, while the session end waits its turn on the
         // executor.
         activityCallbacks?.unregister()
-        executor.execute { ServiceLocator.getSessionHandler().endSession(SessionHandlerImpl.END_REASON_FINISHED) }
+        executor.execute {
+            // Configs handled after this point no longer cause a sync.
+            configSync = ConfigSync.OFF
+            ServiceLocator.getSessionHandler().endSession(SessionHandlerImpl.END_REASON_FINISHED)
+        }
     }
 
     override fun handleSDKCoreEvent(event: IBGSdkCoreEvent) {
@@ -83,9 +111,24 @@
             executor.execute {
                 // Runs on the executor, so it is ordered after any session work already queued.
                 val available = ServiceLocator.getApmConfigurationHandler().handleConfiguration(event.response)
+                syncOnceAvailable(available)
                 // a session that began before APM was enabled gets its APM session now
                 if (available) wake()
             }
         }
     }
+
+    /**
+     * Tries the sync once each time APM becomes available, not on every config that leaves it
+     * available. To be called on the executor.
+     */
+    private fun syncOnceAvailable(available: Boolean) {
+        if (available && configSync == ConfigSync.DUE) {
+            configSync = ConfigSync.DONE
+            ServiceLocator.getApmSyncManager().syncIfPossible()
+        } else if (!available && configSync == ConfigSync.DONE) {
+            // APM went off, so the config that brings it back is due a sync again.
+            configSync = ConfigSync.DUE
+        }
+    }
 }
